Tapping or long-pressing a row in the background list can act on the wrong entry. Each row keeps the index it had when it was last filled, so once entries are inserted or removed above it, the click callbacks receive a neighbouring string and a stale index, or the lookup runs past the end of the list. A tap or long press should always report the entry the row shows and its current index, with or without a header. If the row's entry has already left the list, the gesture should do nothing. What rows display must not change.

onBindViewHolder computes realPos from the position it is given and hands that number to a new BgListItemClickListener and a new BgListItemLongClickListener. The comment above it says listeners are replaced on every bind so that each one carries the current realPos. That holds only at the moment of binding. RecyclerView does not bind a row again when other rows are inserted or removed above it; it just shifts the holder to its new position. The number frozen in the listener then no longer matches the row.

Both listeners use the number twice: they call adapter.getItem(position) with it and also pass it to mOnItemClick or mOnItemLongClick. So a stale index yields the wrong string and the wrong index together, and the callback has no way to notice. The adapter is probably fed through list diffing, which is exactly the situation where rows move without being bound again.

Take a list of "a" and "b" without a header. The row for "a" is bound with realPos 0. Now "x" is inserted in front. The row for "a" moves to position 1 but is not bound again, so under the present lines a tap on it calls getItem(0) and reports "x" with index 0. With the new lines the tap asks the holder where it is, gets 1, and reports "a" with index 1. Removal is worse: with "a", "b", "c" and "a" removed, the row for "c" still holds 2, and getItem(2) on a list of two entries throws. Looked up at the time of the tap, the index is 1 and the entry is "c".

The cure is to read the position when the gesture happens instead of when the row is filled. Once the listeners no longer depend on bind data, there is no reason to create them on every bind, so I attach them once, when onCreateViewHolder builds a normal row. Notifying the whole list after each update would also refresh the indices, but it would rebind every row and throw away the move animations merely to repair a number. Changing the listener constructors to look up the position themselves would touch other files, while BgListItemClickListener and BgListItemLongClickListener can stay as they are if I build them with a fresh index and forward the event to them.

That forwarding means a listener object lives for one gesture. What I know of the two classes is that they pass the binding, the item and the position to the config's callback, so this is probably harmless; if either kept state between taps, such as a debounce timestamp, that state would be lost, and this still has to be checked. Attaching at creation also means that a config whose bindView sets its own click listener on the row's root would now win, whereas today it is overwritten straight afterwards. Such code has no effect at present, so I do not expect to find any.

The header offset is needed in two places now: once for binding and once for the gesture. I put the subtraction into one small function so the two cannot drift apart. With a header and "a", "b", the row for "a" sits at adapter position 1 and maps to item 0; after "x" goes in front it sits at 2 and maps to item 1. This relies on the base adapter reporting its changes with the header counted in, which I should confirm, since RecyclerView's own positions depend on it as well.

A row that is animating out can still receive a touch, and its holder then answers NO_POSITION. That value must be tested before the header is subtracted, because with a header -1 would become -2 and slip past a later comparison. In that case the tap is ignored and the long press returns false, as nothing handled it. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, which costs a warning at most.

The call to adapterConfig.bindView keeps its arguments, so rows are filled as before. A test should bind two entries, insert one in front, click the old first row without rebinding it, and expect its own string with index 1. The same test belongs with a header set, and again for a long press. A removal case should click the last row and expect no exception, and a holder without a position should trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into recycler rows backed by ItemRclbglistBinding, with an optional
  * header and footer taken from the base adapter. onCreateViewHolder builds a holder for each view
- * type. onBindViewHolder fills only normal rows through the shared config and attaches new click
- * and long-click listeners, which read their data back through getItem.
+ * type and attaches the click and long-click listeners of normal rows. onBindViewHolder only fills
+ * normal rows through the shared config. A tap or long press looks up the row's position at that
+ * moment and reads its data back through getItem.
  */
 package com.sy.module_voice_widget_hmy
 
@@ -40,32 +41,55 @@
                 // be false because RecyclerView adds the row view to its parent itself.
                 val bindView = ItemRclbglistBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java/*父容器，提供LayoutParams等信息给根布局*/, Boolean::class.java/*是否挂载到父容器*/)
                     .invoke(null, LayoutInflater.from(recyclerView.context), parent, false) as ItemRclbglistBinding
-                ViewBindViewHolder(bindView)
+                ViewBindViewHolder(bindView).also { attachItemListeners(it) }
             }
         }
     }
 
     /**
-     * Header and footer rows get no data and no listeners. Listeners are replaced on every bind so
-     * that each one carries the current realPos.
+     * Header and footer rows get no data. realPos is only good for this bind: the row can move
+     * later without being bound again, so the listeners must not rely on it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == typeNormal) {
-            // Item indices skip the header row, so with a header, adapter position 3 maps to item
-            // 2.
-            val realPos = if (headerViewBinding != null) {
-                position - 1
-            } else {
-                position
-            }
+            val realPos = toItemPosition(position)
             //视图绑定数据
             adapterConfig.bindView((holder as ViewBindViewHolder<*>).bindView, getItem(realPos), realPos)
-            //添加子项点击事件
-            holder.itemView.setOnClickListener(BgListItemClickListener(adapterConfig, holder, this, realPos))
-            //添加子项长按事件
-            holder.itemView.setOnLongClickListener(BgListItemLongClickListener(adapterConfig, holder, this, realPos))
         }
     }
+
+    /**
+     * Attached once per normal row. The item position is looked up when the event arrives; a row
+     * whose item has already left the list ignores the event.
+     */
+    private fun attachItemListeners(holder: RecyclerView.ViewHolder) {
+        //添加子项点击事件
+        holder.itemView.setOnClickListener { view ->
+            val itemPos = currentItemPosition(holder)
+            if (itemPos != RecyclerView.NO_POSITION) {
+                BgListItemClickListener(adapterConfig, holder, this, itemPos).onClick(view)
+            }
+        }
+        //添加子项长按事件
+        holder.itemView.setOnLongClickListener { view ->
+            val itemPos = currentItemPosition(holder)
+            if (itemPos == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                BgListItemLongClickListener(adapterConfig, holder, this, itemPos).onLongClick(view)
+            }
+        }
+    }
+
+    // NO_POSITION is passed on as is; the header offset must not be applied to it.
+    private fun currentItemPosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPos = holder.adapterPosition
+        return if (adapterPos == RecyclerView.NO_POSITION) adapterPos else toItemPosition(adapterPos)
+    }
+
+    // Item indices skip the header row, so with a header, adapter position 3 maps to item 2.
+    private fun toItemPosition(adapterPos: Int): Int =
+        if (headerViewBinding != null) adapterPos - 1 else adapterPos
 
     // 供列表项事件监听器读取数据
     public override fun getItem(position: Int): String = super.getItem(position)
